Most checks in the MF_Image tests read one or four sample pixels, so a fault that shows only on other pixels goes unnoticed. Examples are an effect that stops after the first pixel, a filter that mishandles an edge that is never probed, or a mask that drops colour on later pixels. Size changes would also slip through. The tests should pin whole results wherever the expected output follows from rules the tests already state: every pixel of multi-pixel bitmaps, output sizes, and round trips such as invert-twice and swap-twice.

The test class checks MF_Image on tiny bitmaps, but nearly every assertion looks at a single pixel. The effect tests build a 1x1 bitmap and read `getPixel(0, 0)`. The filter tests go through `probe`, which reads four of the nine pixels of the dot. The convolution test with an identity matrix reads only `(1, 1)`. The mask test reads one pixel and the shifted alpha of another. None of this shows that a result covers the whole input or has the input's size. An effect that processes only the first pixel of each row would pass every effect test today, because there is only one pixel. A filter that wrote the wrong value into `(0, 1)` or `(2, 0)` would pass too, because `probe` never reads those.

I want whole-bitmap checks, but only where the expected values follow from facts the tests already state. I do not have the helper's source in front of me, so I will not guess new numbers for grayscale weights, sepia depth, or posterize steps beyond what existing assertions already fix.

First I need two small helpers. `solid` builds a one-colour bitmap. `assertSameSize` compares width and height of a result against its input. I also add `ring(centre, rest)`, which returns nine row-major pixels with one value in the middle and another around it. `dot()` then becomes `bmp(3, 3, ring(C, 0xFF000000))`. That is the same bitmap it builds now, and the filter expectations can be written as whole arrays in the same shape.

For the packing helpers, the existing assertion on `0x80123456` shows that `ARGBget` masks alpha even when the sign bit is set. So packing the split parts again must give back the value for 0, 0xFFFFFFFF, 0x01020304, 0x7F80FF00 and C. I also pin `ARGBget(C)` to 0xFF, 120, 60, 30, which the constant's own comment states. The current assertion shows `ARGBset2` takes alpha, red, green, blue in that order, so in-range values 0xFF, 120, 60, 30 must pack to C, and four zeros must pack to 0.

For Base64, the existing round trip at quality 150 uses a 2x2 bitmap. I add a 3x2 bitmap with six different opaque pixels and compare both size and every pixel after PNG coding. A width different from the height catches a transposed row stride, which a square image hides. I keep everything opaque so premultiplication cannot blur the comparison. The same 3x2 shape goes into the load-and-save test as `big.png`, checking that the file lands on disk and that it loads back pixel for pixel. For the mixed-case JPEG I add only a height check, because JPEG is lossy.

The largest gap is in the effects, so they get a new test method with a 3x2 bitmap of six different colours. First, every effect keeps the input's width and height. Second, invert follows its stated rule, 255 minus each channel, on every pixel. For `0xFF102030` that means `0xFFEFDFCF`. Today the tests can only say that about `0xFFC86432`, and only because it is the sole pixel. Third, invert applied twice must return the input, and so must each of the three swaps applied twice, because each is an involution on the channels. Fourth, `EffectSwapRG`, then `EffectSwapGB`, then `EffectSwapRG` again must equal `EffectSwapRB`. Tracing (r, g, b) gives (g, r, b), then (g, b, r), then (b, g, r), which is exactly the red-blue swap. Fifth, grayscale sets red, green and blue equal on every pixel. The present test shows this for one pixel (0x75 three times), and I check it through `ARGBget` without committing to a particular weighting.

These checks rely on each effect returning a new bitmap rather than changing its input. The existing test already relies on that too: it runs grayscale, invert, posterize, sepia and the swaps on the same `b` and expects each to see the original 0xC86432. So `px(b)` taken before the calls stays a valid reference.

Posterize is checked only on white and black. The 64-level case maps 200, 100 and 50 to three different values, so it works per channel. Channels at 0 and 255 stay put at 10 levels. So pure red, green, blue and magenta at 10 levels must come through unchanged. That extends the existing fact to mixed channels without inventing a step formula.

For the filters I keep every probe assertion as it is and add full nine-pixel arrays for the three matrices whose comments describe them as symmetric. Blur gives every pixel the centre's contribution once, so all nine are `0xFF0D0603`. Sharpen triples the centre and drives the neighbours that the probe covers to black. A sharpen matrix treats its four edge neighbours alike and its four corners alike, so the unprobed `(0, 1)`, `(2, 1)`, `(1, 2)`, `(0, 2)` and `(2, 0)` must match their probed counterparts. Smooth's comment says each of the eight neighbours weighs 1, so all eight are `0xFF0A0502`. I leave the directional filters (edge, emboss, engrave, Sobel) at their probes, because their unprobed pixels depend on the direction of the matrix, which the tests do not state.

The own-matrix case gets the most certain whole-bitmap checks. With the identity matrix, divisor 1 and offset 0, every output pixel is its input pixel, so the result must equal `px(d)`. With divisor 0 and offset 300, the comment says the offset wraps to 45. A black neighbour therefore becomes 0 + 45 on each channel, which is `0xFF2D2D2D`. The centre stays at the already asserted `0xFFA5694B`. So the full result is `ring(0xFFA5694B, 0xFF2D2D2D)`, where today only the centre is known. Next to this I loop over all nine filters on the dot and assert that each keeps the 3x3 size.

For masks, the present test refuses a 1x1 mask for a 2x1 image, which differs only in width. I add a 2x2 mask that matches in width and differs only in height, so a check that compares just one dimension would be caught. The existing pixel `(0, 0)` shows that white gives alpha 0xFF and that colour comes from the image. So an all-white mask over a 3x1 image of red, green and C must give back the image unchanged, at the image's size. I avoid partly transparent colour comparisons, because unpremultiplying can shift channels.

The file-based mask loaders are checked at pixel `(1, 1)` only. I add a loop over all sixteen pixels of the `photo.jpg` result, with the same tolerance of 2 that the test already uses for JPEG, plus a size check against the 4x4 grey source. A uniform 4x4 JPEG should decode close to flat, so the tolerance that holds at `(1, 1)` should hold at the corners as well.

No existing assertion is loosened or removed, and `probe` keeps its meaning. `dot()` builds the same pixels as before, so every old expectation still applies. Everything new calls only methods the file already calls, with the same argument shapes, plus `java.util.Arrays`, which the file already uses. No import is needed.

@@ -55,12 +55,34 @@
         return p;
     }
 
+    /**
+     * Builds a bitmap of one colour.
+     */
+    private static Bitmap solid(int w, int h, int colour) {
+        int[] p = new int[w * h];
+        java.util.Arrays.fill(p, colour);
+        return bmp(w, h, p);
+    }
+
+    /**
+     * Checks that a result has the width and height of the bitmap it came from.
+     */
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
+    /** All nine pixels of a 3x3 bitmap, row-major: {@code centre} in the middle, {@code rest} around it. */
+    private static int[] ring(int centre, int rest) {
+        int[] p = new int[9];
+        java.util.Arrays.fill(p, rest);
+        p[4] = centre;
+        return p;
+    }
+
     /** 3x3 black with colour C in the centre. */
     private static Bitmap dot() {
-        int[] p = new int[9];
-        java.util.Arrays.fill(p, 0xFF000000);
-        p[4] = C;
-        return bmp(3, 3, p);
+        return bmp(3, 3, ring(C, 0xFF000000));
     }
 
     /** Pixels (1,1), (0,0), (1,0) and (2,2) of the filtered dot. */
@@ -78,6 +100,15 @@
         // Each value keeps only its low 8 bits: 0x1FF gives 0xFF and 0x100 gives 0, hence opaque
         // red rather than white.
         assertEquals(0xFFFF0000, img.ARGBset2(0x1FF, 0x1FF, 0x100, 0x100));
+        // Splitting and packing again gives back the same value, including values with the sign
+        // bit set.
+        for (int v : new int[] { 0, 0xFFFFFFFF, 0x01020304, 0x7F80FF00, C }) {
+            assertEquals(v, img.ARGBset(img.ARGBget(v)));
+        }
+        assertArrayEquals(new int[] { 0xFF, 120, 60, 30 }, img.ARGBget(C));
+        // Values already in range pass through ARGBset2 unchanged, in alpha, red, green, blue order.
+        assertEquals(C, img.ARGBset2(0xFF, 120, 60, 30));
+        assertEquals(0x00000000, img.ARGBset2(0, 0, 0, 0));
     }
 
     @Test
@@ -88,6 +119,12 @@
         String png = img.BitmapToString(b, 150);
         assertTrue(png.startsWith("iVBORw0KGgo"));
         assertArrayEquals(px(b), px(img.StringToBitmap(png)));
+        // A bitmap wider than it is high, with every pixel different, survives the PNG round trip
+        // row by row.
+        Bitmap wide = bmp(3, 2, 0xFF000000, 0xFFFFFFFF, 0xFF808080, 0xFF010203, 0xFFFEFDFC, C);
+        Bitmap back = img.StringToBitmap(img.BitmapToString(wide, 150));
+        assertSameSize(wide, back);
+        assertArrayEquals(px(wide), px(back));
         String jpg = img.BitmapToString(b, 0);
         assertTrue(jpg.startsWith("/9j/"));
         Bitmap j = img.StringToBitmap(jpg);
@@ -138,6 +175,14 @@
         assertFalse(img.SaveBitmap(b, dir, "", 80));
         assertFalse(img.SaveBitmap(b, "", "a", 80));
         // A missing file loads as null.
+        assertEquals(1, img.LoadBitmap(dir, "s.JpG").getHeight());
+        // A bitmap wider than it is high lands on disk and loads back pixel for pixel from PNG.
+        Bitmap big = bmp(3, 2, 0xFF102030, 0xFFFFFFFF, 0xFF000000, C, 0xFF808080, 0xFF0000FF);
+        assertTrue(img.SaveBitmap(big, dir, "big.png", 100));
+        assertTrue(new File(dir, "big.png").isFile());
+        Bitmap loaded = img.LoadBitmap(dir, "big.png");
+        assertSameSize(big, loaded);
+        assertArrayEquals(px(big), px(loaded));
         assertNull(img.LoadBitmap(dir, "missing.png"));
     }
 
@@ -162,10 +207,44 @@
     }
 
     @Test
+    public void effectsCoverEveryPixel() {
+        Bitmap b = bmp(3, 2, 0xFFC86432, 0xFF000000, 0xFFFFFFFF, 0xFF102030, C, 0xFF808080);
+        int[] in = px(b);
+        // Every effect keeps the size of its input.
+        for (Bitmap out : new Bitmap[] { img.EffectGrayscale(b), img.EffectInvert(b), img.EffectPosterize(b, 64),
+                img.EffectSepia(b, 20), img.EffectSwapGB(b), img.EffectSwapRB(b), img.EffectSwapRG(b) }) {
+            assertSameSize(b, out);
+        }
+        // Invert turns each channel c into 255 - c on every pixel, e.g. 0x102030 into 0xEFDFCF.
+        int[] inverted = px(img.EffectInvert(b));
+        for (int i = 0; i < in.length; i++) {
+            assertEquals(0xFF000000 | (~in[i] & 0x00FFFFFF), inverted[i]);
+        }
+        // Inverting twice and swapping the same two channels twice both give back the input.
+        assertArrayEquals(in, px(img.EffectInvert(img.EffectInvert(b))));
+        assertArrayEquals(in, px(img.EffectSwapGB(img.EffectSwapGB(b))));
+        assertArrayEquals(in, px(img.EffectSwapRB(img.EffectSwapRB(b))));
+        assertArrayEquals(in, px(img.EffectSwapRG(img.EffectSwapRG(b))));
+        // Swapping red and green, then green and blue, then red and green again turns (r, g, b)
+        // into (b, g, r), the same as a single red-blue swap.
+        assertArrayEquals(px(img.EffectSwapRB(b)), px(img.EffectSwapRG(img.EffectSwapGB(img.EffectSwapRG(b)))));
+        // Grayscale sets red, green and blue equal on every pixel.
+        for (int p : px(img.EffectGrayscale(b))) {
+            int[] c = img.ARGBget(p);
+            assertEquals(c[1], c[2]);
+            assertEquals(c[2], c[3]);
+        }
+    }
+
+    @Test
     public void posterizeKeepsWhiteWhite() {
         Bitmap b = bmp(2, 1, 0xFFFFFFFF, 0xFF000000);
         // Posterizing into 10 levels keeps 255 and 0 at their ends.
         assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFF000000 }, px(img.EffectPosterize(b, 10)));
+        // Each channel is posterized on its own, so colours whose channels are all 0 or 255 come
+        // through unchanged.
+        Bitmap pure = bmp(4, 1, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFF00FF);
+        assertArrayEquals(px(pure), px(img.EffectPosterize(pure, 10)));
     }
 
     @Test
@@ -180,6 +259,11 @@
         // Smooth weighs the centre 4 and each neighbour 1 over 12: the centre becomes 40, 20, 10
         // (0x28140A) and the neighbours 10, 5, 2.
         assertArrayEquals(new int[] { 0xFF28140A, 0xFF0A0502, 0xFF0A0502, 0xFF0A0502 }, probe(img.FilterSmooth(d)));
+        // These three matrices treat all edge neighbours alike and all corners alike, so every
+        // pixel of the result is known, not just the probed ones.
+        assertArrayEquals(ring(0xFF0D0603, 0xFF0D0603), px(img.FilterBlur(d)));
+        assertArrayEquals(ring(0xFFFFB45A, 0xFF000000), px(img.FilterSharpen(d)));
+        assertArrayEquals(ring(0xFF28140A, 0xFF0A0502), px(img.FilterSmooth(d)));
         assertArrayEquals(new int[] { 0xFF000000, 0xFF000000, C, 0xFF000000 }, probe(img.FilterEdge(d, true)));
         assertArrayEquals(new int[] { 0xFF000000, C, C, C }, probe(img.FilterEdge(d, false)));
         // Emboss puts flat results at 0x7F grey; the diagonal corners move darker and lighter in
@@ -192,6 +276,16 @@
         int[] id = { 0, 0, 0, 0, 1, 0, 0, 0, 0 };
         // 120 + 45 = 165 (0xA5), 60 + 45 = 105 (0x69), 30 + 45 = 75 (0x4B).
         assertEquals(0xFFA5694B, img.FilterConvolution3x3(d, id, 0, 300).getPixel(1, 1));
+        // The black neighbours gain the same offset, 0 + 45 = 45 (0x2D) on each channel.
+        assertArrayEquals(ring(0xFFA5694B, 0xFF2D2D2D), px(img.FilterConvolution3x3(d, id, 0, 300)));
+        // With divisor 1 and no offset the identity matrix copies every pixel, edges included.
+        assertArrayEquals(px(d), px(img.FilterConvolution3x3(d, id, 1, 0)));
+        // Every filter keeps the 3x3 size of the dot.
+        for (Bitmap out : new Bitmap[] { img.FilterBlur(d), img.FilterSharpen(d), img.FilterSmooth(d),
+                img.FilterEdge(d, true), img.FilterEdge(d, false), img.FilterEmboss(d), img.FilterEngrave(d, true),
+                img.FilterEngrave(d, false), img.FilterSobel(d) }) {
+            assertSameSize(d, out);
+        }
         try {
             // A 4-element matrix throws IllegalStateException.
             img.FilterConvolution3x3(d, new int[4], 1, 0);
@@ -212,6 +306,13 @@
         assertEquals(0x80, m.getPixel(1, 0) >>> 24);
         // A mask of a different size gives null.
         assertNull(img.CreateMaskedBitmap(image, bmp(1, 1, 0)));
+        // A mask that matches in width but not in height is refused as well.
+        assertNull(img.CreateMaskedBitmap(image, solid(2, 2, 0xFFFFFFFF)));
+        // An all-white mask leaves every pixel of the image as it was, at the image's size.
+        Bitmap colours = bmp(3, 1, 0xFFFF0000, 0xFF00FF00, C);
+        Bitmap kept = img.CreateMaskedBitmap(colours, solid(3, 1, 0xFFFFFFFF));
+        assertSameSize(colours, kept);
+        assertArrayEquals(px(colours), px(kept));
 
         // "photo.jpg" pairs with "photo_mask.jpg"; a bare name gets ".jpg" on both
         String dir = tmp.getRoot().getPath();
@@ -228,5 +329,11 @@
                 img.LoadMaskedBitmap2(dir, "photo", "photo_mask").getPixel(1, 1) >>> 24 };
         for (int a : alphas)
             assertEquals(0x40, a, 2);
+        // The alpha holds across the whole loaded bitmap, corners included, within the same
+        // tolerance.
+        Bitmap whole = img.LoadMaskedBitmap(dir, "photo.jpg");
+        assertSameSize(grey, whole);
+        for (int p : px(whole))
+            assertEquals(0x40, p >>> 24, 2);
     }
 }
